Once a nearby fuel or parking search shows its results, they replace the day's track and pause the replay, and only loading a day again brings the track back. Pressing Back while results are showing should instead return to the track, with the map view as it was before the results and the replay continuing from where it paused. Back should leave the screen as usual when no results are showing. A search that finds nothing or fails should also leave the track on the map, so that looking for parking never costs the user their place.

The success branch of onGetPoiResult clears the map, adds an overlay of the places found, zooms to them and sets canDo to false. The comment on canDo says what that means: false pauses stepping while POI results are shown, and true resumes from locationIndex. In the lines I am working with, canDo only becomes true again in the day-query handler and after a server fetch, and both of those also set locationIndex to 0. So results are a one-way street: the user gets the track back by loading a day, and then from its start.

The need is a way out of the results that keeps the position. Back is the natural gesture, because the results behave like a temporary layer over the track. Another button would need a layout change outside this class, and a map tap competes with the marker taps that the results overlay listens for. An override of onBackPressed that acts only while results are up, and otherwise defers to the superclass, stays small and predictable.

To know whether results are up I cannot reuse canDo, because its comment gives it two meanings: a new day is loading, or results are shown. If Back relied on it, pressing Back during a slow day load would be swallowed. I therefore want a separate boolean, poiShowing, set when results are drawn and cleared wherever the track takes the map back. As far as I can tell all of that happens on the main thread, so it needs no locking of its own.

Zooming matters as much as the overlay. zoomToSpan moves the view to the places found, and those can be far from a track recorded on another day. Redrawing the track without moving the view back could leave the user looking at an empty stretch of map. So I save the map status before the first results are drawn and restore it on return. If a second search succeeds while results are already up, the saved view must not be overwritten, or Back would return to the first set of results instead of the track.

For the redraw itself, the existing handler already draws the marker for a given index and the line, so I send it a message instead of writing a second drawing routine. locationIndex is, as I read it, the next point to draw, so the point last shown is one before it, with a floor of 0 for a replay that has only just been reset. The message goes out before canDo becomes true, so the playback thread cannot slip its next step in ahead of the redraw.

Take a track of three points with results arriving when locationIndex is 2. Today canDo goes false, the index stays at 2, and Back gets whatever the superclass does with it, most likely closing the screen. With the new code Back clears the places, restores the view and sends Math.max(2 - 1, 0), which is 1. The handler draws point 1 and the line, canDo becomes true, and the replay goes on with point 2.

The same track with the replay already finished is the more interesting case. The index then probably rests at 3, past the last point, so merely setting canDo to true would draw nothing. Sending 2 puts the last marker and the full line back, and the replay stays finished. That is why the return has to redraw explicitly instead of waiting for the next step.

The redraw exposes a weakness in the handler. It adds the line whenever latlngs.size() > 0, so a single coordinate is enough, yet a polyline needs two ends and the map library probably rejects fewer. With one recorded point and locationIndex at 1, the return sends 0, the size check lets it through, and the present condition would build a line from one coordinate. Requiring more than one keeps the marker and skips the line, which is the right picture for a single point.

An empty track needs care too. Index 0 against a list of size 0 makes the handler return before it clears anything, so the places would stay on the map if I relied on it alone. The return therefore clears the map itself when results were showing. The user then sees a plain map at the earlier view, which is honest when there is nothing to replay.

There is also a small timing gap. A playback message may already be queued when results are drawn; handled afterwards, it would clear them and leave poiShowing true over a map that shows the track. I make the handler ignore messages while results are up. Nothing is lost by that, because the return redraws from locationIndex, which has most likely already moved past the dropped step.

That guard makes it essential to clear the flag wherever a day takes over. The day-query handler clears the map in both of its branches, so the flag goes false there before the branch. A server fetch can take a while, and results may appear in the meantime, so the success path must reset it as well, next to locationIndex = 0 and canDo = true. Missing that second spot would leave a freshly loaded day with every replay step ignored.

Searches that show nothing deserve the same care. The not-found branch raises a toast and returns, and any error other than NO_ERROR falls through silently. Starting a search probably clears the map first, which still has to be checked, so a finished replay would then be left blank. Both paths now go through the same return. It only sets canDo when results had been showing, so a failed search during a day load does not end that pause early. If the replay is still running, the redraw at worst repeats the marker it has just drawn.

Existing users are barely touched. SelectitemFragment refers to the activity by class, and NearbyJobsTest obtains an instance through c.get(); no signature changes, so both compile as before. What a user will notice is that the first Back press with results on the map no longer reaches the superclass, while the second one does. The comment on the search listener says other error codes leave the map unchanged, which stops being true, so it has to be reworded.

A test should deliver a successful result with locationIndex at 2 of three points, press Back, and check that the activity is not finishing, canDo is true and the marker is at point 1. A second Back should reach the default behaviour. Further cases worth pinning are two successful searches in a row restoring the view from before the first, a single-point track drawing a marker without a line, a not-found result after a finished replay redrawing the last point, and a day load that replaces results and still replays from its first point.

@@ -88,6 +88,15 @@
 	 */
 	boolean canDo = true;
 	/**
+	 * True while nearby results cover the track. Unlike canDo it is not set by a loading day, so
+	 * Back can tell the two kinds of pause apart. Used on the main thread only.
+	 */
+	private boolean poiShowing = false;
+	/**
+	 * Map view from just before the results were first drawn, restored when the track comes back.
+	 */
+	private MapStatus trackStatus;
+	/**
 	 * Midnight of the day picked in the dialog, null until the first confirm; both the local query
 	 * and the server request use it as the start of a one-day window.
 	 */
@@ -175,6 +184,9 @@
 		public void handleMessage(android.os.Message msg) {
 			mBaiduMap.clear();
 
+			// Any nearby results were cleared with the rest of the map.
+			poiShowing = false;
+
 			if (msg.what == 1) {
 				locationIndex = 0;
 				canDo = true;
@@ -221,14 +233,15 @@
 	/**
 	 * Clears the map so only one marker shows, then draws the marker for point msg.what and the
 	 * whole track. The size check drops an index queued before the list was replaced by a shorter
-	 * one.
+	 * one. A step that was queued before nearby results appeared is dropped too, so that it does
+	 * not wipe them; returnToTrack draws that point later.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			synchronized (mapModels) {
-			if (msg.what >= mapModels.size())
+			if (poiShowing || msg.what >= mapModels.size())
 				return;
 			mBaiduMap.clear();
 
@@ -242,7 +255,8 @@
 					bitmap);
 			mBaiduMap.addOverlay(option);
 
-			if (latlngs.size() > 0) {
+			// A line needs two ends; a single point is shown by its marker alone.
+			if (latlngs.size() > 1) {
 				OverlayOptions polygonOption = new PolylineOptions()
 						.points(latlngs).color(0xFFAA0000);
 
@@ -403,8 +417,9 @@
 
 	/**
 	 * A successful result replaces the map content with an overlay that also handles marker taps.
-	 * It sets canDo to false so the playback handler does not clear the results. A null or
-	 * not-found result shows a toast; other error codes leave the map unchanged.
+	 * It sets canDo to false so the playback handler does not clear the results, and Back leads
+	 * from them to the track. A null or not-found result shows a toast; that case and all other
+	 * error codes put the track back on the map.
 	 */
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult poiResult) {
@@ -412,9 +427,17 @@
 					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				Toast.makeText(MapActivity.this, "未找到结果", Toast.LENGTH_LONG)
 						.show();
+				returnToTrack();
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+				// A second search keeps the view saved by the first, because the map is showing
+				// the earlier results by then and not the track.
+				if (!poiShowing) {
+					trackStatus = mBaiduMap.getMapStatus();
+					poiShowing = true;
+				}
+
 				mBaiduMap.clear();
 				MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
 				poiOverlay.setData(poiResult);
@@ -426,6 +449,8 @@
 				return;
 
 			}
+
+			returnToTrack();
 		}
 
 		// Shows the tapped place's name and address, requested by MyPoiOverlay.onPoiClick.
@@ -517,6 +542,10 @@
 							}
 							mapInside.closeDatabase();
 
+							// Nearby results may have appeared during the request; the fetched
+							// day takes the map back from them.
+							poiShowing = false;
+
 							// Restarts the running playback thread at the first fetched point.
 							locationIndex = 0;
 							canDo = true;
@@ -558,6 +587,51 @@
 
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	/**
+	 * While nearby results are on the map, Back returns to the track; otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (poiShowing) {
+			returnToTrack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the track back after a nearby search. If results were showing, they are removed, the
+	 * earlier map view is restored and the replay goes on from where it paused. If none were, only
+	 * the drawing is renewed and canDo is left alone, since a day may still be loading.
+	 */
+	private void returnToTrack() {
+		boolean wasShowing = poiShowing;
+		poiShowing = false;
+
+		if (wasShowing) {
+			// handler clears nothing when the track is empty, so the results are removed here.
+			mBaiduMap.clear();
+
+			if (trackStatus != null) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory
+						.newMapStatus(trackStatus));
+				trackStatus = null;
+			}
+		}
+
+		// locationIndex is the next point to draw, so the last one shown is one before it. This
+		// also brings back the end of a replay that has already finished.
+		Handler h = handler;
+		if (h != null)
+			h.sendEmptyMessage(Math.max(locationIndex - 1, 0));
+
+		if (wasShowing) {
+			canDo = true;
+		}
 	}
 
 	@Override
